MMS row thumbnails are expensive to produce. Every attachment is decoded at full resolution just to be cut down to 150x150, so a camera photo briefly needs tens of megabytes, and the list relies on running out of memory before it tries a smaller decode. The bundled placeholder is also decoded for every row, even when the attachment exists. The attachment should be decoded at about the size the thumbnail needs, and the placeholder only when it is really used. A file that cannot be decoded, or a row without a path, should show and cache the placeholder instead of leaving the image empty.

Today the background task builds one BitmapFactory.Options with inSampleSize set to 1 and enters a retry loop. In each pass it first decodes R.drawable.mms through ResourcesCache and crops it to 150x150. Then, if new File(path).exists(), it decodes the attachment with decodeFile(path, options) and crops that to 150x150 as well. OPTIONS_RECYCLE_INPUT frees each full-size intermediate, but only after it has been fully allocated. Each OutOfMemoryError adds one to inSampleSize, and the loop gives up after 10 attempts.

The main cost is that first decode at sample size 1. A 3264x2448 photo at four bytes per pixel is about 32 MB of pixels, and all of it is thrown away except a 150x150 crop. In a scrolling list several of these tasks can run close together, so memory errors are likely, and the loop treats them as the normal way to find a workable size. Adding one to the sample size also wastes attempts. The decoder rounds inSampleSize down to a power of two, so a value of 3 decodes at the same size as 2 and fails the same way.

The second cost is smaller but happens on every row. The placeholder is decoded and cropped before the code even checks whether the file exists. When the attachment is present, that bitmap is made only to be replaced on the next line.

There are two more gaps in the outcome. If the file exists but is not a decodable image, decodeFile returns null, extractThumbnail probably passes that null through, and thumb is overwritten with null after it briefly held the placeholder. The imageCache.put then rejects the null value and the outer catch publishes null, so the row goes blank. With a null path, new File(null) throws after the placeholder has been decoded. The outer catch shows the placeholder, but nothing is cached, so that row is rebuilt every time it is bound.

My plan is to read the image size before decoding the pixels. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels. From those I take the largest power of two that still leaves both sides at least 150 after sampling. extractThumbnail scales so the shorter side matches the target and then crops the centre, so the shorter side is the one that matters. Keeping both sides at or above 150 means the thumbnail is only ever scaled down, never enlarged, and it keeps its current sharpness. If the bounds cannot be read, which shows as a width or height that is not positive, the sample size stays at 1 and nothing changes from today.

I considered only changing the retry step and keeping the memory-error loop as the main mechanism. That would still allocate the full-size image on the first try for every photo. Reading the bounds first costs one cheap header parse and avoids the large allocation in the common case. I still keep the loop as a fallback, but on each failure it now doubles the sample size instead of adding one, so every retry actually decodes a smaller image.

The placeholder is decoded only when it is needed: when the path is null, when the file does not exist, or when the attachment decodes to null. It gets its own options with a sample size taken from the drawable's bounds in the same way. Sharing the attachment's options would sample a small drawable by a factor meant for a large photo and produce a blurry, upscaled placeholder. On a memory error both sample sizes are doubled, so a retry that lands on the placeholder shrinks as well. The placeholder decode goes through one helper so the placeholder call stays in a single place.

The null path now goes through the same branch as a missing file, because the check becomes path != null before File is touched. The row then gets the placeholder, it is stored under its position like any other thumbnail, and the put no longer goes through the outer catch. This is one of the changes a caller could notice in the cache. The binder only passes position, path, the activity, the shared bitmap cache and the ImageView, so its call compiles and works as it does now.

Example: a 3264x2448 attachment. Today the first pass decodes all 3264x2448 pixels, and the placeholder is decoded before that. With the new lines the sample size goes 2, 4, 8 and then 16, where the sides are 204 and 153, both at least 150. The next step, 32, would give 102 and is rejected. So the decode is 204x153, about 125 KB of pixels, and the placeholder is never decoded. If that decode still failed with a memory error, the retry would use 32 instead of 17.

Second example: a 120x90 image or a file of zero length. For the small image both sides are already below 150, so the sample size stays 1 and the result matches today. For the empty file, decodeFile returns null. Today thumb ends up null and the row is blank. With the new code the null result falls back to the placeholder, which is cached and shown.

Some things stay as they are. The 10-attempt limit remains, and so do the cache key as an Integer position, the publishProgress calls on success and failure, and onProgressUpdate. After the loop thumb can still be null if every attempt failed, and the comments next to the put and the outer catch are still correct. I replace the literal 150s with a THUMB_SIZE constant, because the sizing rule and the crop must agree. I also rewrite the class comment, the retry comment and the loop comments so they no longer say that the placeholder is decoded first or that the sample size grows by one.

A test should decode a large generated image and check that the chosen sample size is the largest power of two that keeps both sides at least 150, for example 16 for 3264x2448 and 1 for 120x90. It should also check that a corrupt file and a null path each leave the placeholder in the cache under their position.

@@ -1,8 +1,9 @@
 /*
  * Produces a 150x150 thumbnail for one MMS list row in the background. It stores the thumbnail in
  * the shared LruCache under the row position and sets it on the row's ImageView on the UI thread.
- * The bundled mms drawable is decoded first as a placeholder, and it is replaced by the
- * attachment's own thumbnail when the resolved file exists.
+ * The attachment is decoded at a sample size worked out from its bounds, so only a little more
+ * than the thumbnail is ever held in memory. The bundled mms drawable is decoded as a placeholder
+ * only when the path is null, the resolved file does not exist or it cannot be decoded.
  */
 package com.project.messageradaper;
 
@@ -20,12 +21,15 @@
 
 public class GetMMSImage extends AsyncTask<Void, Bitmap, Void> {
 
+    private static final int THUMB_SIZE = 150;
+
     private int position;
     private android.support.v4.util.LruCache imageCache;
     private ImageView imageView;
     private Messager messager;
     private String path;
     private BitmapFactory.Options options;
+    private BitmapFactory.Options placeholderOptions;
     private Bitmap thumb;
 
     public GetMMSImage(int position, String path, Messager messager, android.support.v4.util.LruCache imageCache, ImageView view) {
@@ -49,35 +53,71 @@
         return resolvedPath;
     }
 
+    private int sampleSizeForFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    private int sampleSizeForPlaceholder() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ResourcesCache.getInstance(messager.getApplicationContext()).resources,
+                R.drawable.mms, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Largest power of two that still leaves both sides at least THUMB_SIZE, so extractThumbnail
+    // only ever scales down. Unknown bounds (a width or height that is not positive) decode at
+    // full size.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodePlaceholder() {
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(ResourcesCache.getInstance(
+                messager.getApplicationContext()).resources, R.drawable.mms, placeholderOptions), THUMB_SIZE,
+                THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         try {
+            // A null path or a missing file keeps the placeholder, and it is cached like any
+            // other thumbnail.
+            boolean hasAttachment = path != null && new File(path).exists();
             options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = hasAttachment ? sampleSizeForFile(path) : 1;
+            placeholderOptions = new BitmapFactory.Options();
+            placeholderOptions.inSampleSize = sampleSizeForPlaceholder();
             boolean success = false;
-            // Each OutOfMemoryError raises inSampleSize by one, so the second try decodes at
-            // sample size 2, which is half width and height. After 10 failed tries the loop stops,
-            // and thumb keeps whatever the attempts assigned, possibly null.
+            // Each OutOfMemoryError doubles both sample sizes, so every retry decodes at half the
+            // width and height of the one before. After 10 failed tries the loop stops, and thumb
+            // keeps whatever the attempts assigned, possibly null.
             int attempt = 0;
 
             // On running out of memory, retry with a larger sample size
             while (!success && attempt < 10) {
                 try {
-                    // OPTIONS_RECYCLE_INPUT recycles the full-size decode once the thumbnail is
-                    // made, so only the 150x150 copy stays in memory.
-                    thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(ResourcesCache.getInstance(
-                            messager.getApplicationContext()).resources, R.drawable.mms, options), 150, 150,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    // A missing file keeps the placeholder. A null path makes new File throw,
-                    // which leaves the loop for the outer catch; that catch still publishes the
-                    // placeholder already held in thumb, but the cache put is skipped.
-                    if (new File(path).exists())
-                        thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), 150, 150,
-                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    // OPTIONS_RECYCLE_INPUT recycles the sampled decode once the thumbnail is
+                    // made, so only the 150x150 copy stays in memory. A file that decodes to null
+                    // falls back to the placeholder, which is decoded only when it is needed.
+                    Bitmap decoded = null;
+                    if (hasAttachment)
+                        decoded = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), THUMB_SIZE,
+                                THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    thumb = decoded != null ? decoded : decodePlaceholder();
                     success = true;
                 } catch (OutOfMemoryError error) {
                     System.gc();
-                    options.inSampleSize++;
+                    options.inSampleSize *= 2;
+                    placeholderOptions.inSampleSize *= 2;
                     attempt++;
                 }
             }
